Romanization quietly loses kana that are not plain full-width katakana. getRomaFromKana returns empty text for hiragana such as "とうきょう" and for half-width katakana such as "ｼﾝﾌﾞﾝ". Standalone small kana like ァ or ュ are dropped, and the iteration marks ヽ and ヾ are ignored. In getRomaFromKanji, a word written in kana that the tagger has no reading for is copied into the result unconverted. The result can therefore mix Japanese script into what should be romaji. All of these kana forms should romanize the way their full-width katakana equivalents do. Existing katakana results should stay as they are.

kanaToRoma only knows the characters in KANA_ROMA_TABLE, which is full-width katakana plus the long mark. Any character missing from both maps leaves hebon null and contributes nothing. The comment inside the loop says exactly that about hiragana. As a result, getRomaFromKana("とうきょう") gives an empty string today. Half-width input such as "ｼﾝﾌﾞﾝ" does the same, because ｼ, ﾝ, ﾌ and ﾞ are separate code points that appear nowhere in the table. getRomaFromKana is public and the tests call it directly, so callers are clearly expected to hand it arbitrary kana, not only tagger readings.

The table also lacks the small kana as single entries. They work only inside the two-character pairs in KANA_ROMA_MULTIPLE_MAP. "ヴュ" is not a pair, so the loop falls through to single characters: ヴ gives BU and ュ gives nothing, and the result is "BU". The archaic ヷ ヸ ヹ ヺ and the small ヮ ヵ ヶ are missing too. The iteration marks ヽ and ヾ (and their hiragana forms ゝ ゞ) are not handled at all, so "サヽキ" comes out as "SAKI".

The same gap affects getRomaFromKanji. kanji2Roma appends the raw surface whenever the reading is "*". For ":" or "\" that is correct, and a test pins "C_:\\_temp". For an unknown loanword written in katakana, though, the tagger probably also reports "*", because unknown words in an ipadic dictionary usually carry no reading. That katakana then lands verbatim between underscores in the romaji.

I want one idea in one place: before kanaToRoma sees its input, the text is brought to full-width katakana. That is the only alphabet kanaToRoma understands. The alternative the code suggests is to add hiragana and half-width rows to KANA_ROMA_TABLE. That would roughly triple the table and still fail on half-width voicing, since "ｶﾞ" is two characters and would need its own pair entries. It would also leave the ン and ッ look-ahead in kanaToRoma and the ウ/オ long-vowel switch, which compare against literal katakana, blind to "ん" and "っ". Normalizing first lets every existing rule apply unchanged.

The normalization has three parts. Hiragana from ぁ (U+3041) to ゖ (U+3096) sits exactly 0x60 below the matching katakana, so shifting by 0x60 gives ァ to ヶ, including ゔ to ヴ. ゝ and ゞ shift the same way to ヽ and ヾ. For half-width katakana I use java.text.Normalizer with NFKC, applied only to runs matching U+FF61–U+FF9F. NFKC widens the characters, turns ｰ into ー, and composes a following ﾞ or ﾟ with the character before it, so "ｶﾞ" becomes "ガ". Restricting it to those runs matters. Applied to the whole string, NFKC would fold the full-width space into an ASCII space, and getRomaFromKana promises to keep each separator as found; the test with "ラーメン　スーパー" expects "RAMEN　SUPA". Neither the hiragana range nor U+FF61–U+FF9F contains either space character, so the separators pass through untouched.

Iteration marks are expanded during normalization. ヽ repeats the preceding katakana. ヾ repeats it voiced. For the voicing I compose the previous character with the combining dakuten U+3099 under NFC and keep the result only if it collapses to one character. ス plus the mark gives ズ, and ウ gives ヴ. ア has no voiced form, so NFC leaves two characters and ア is repeated as it is. That avoids writing a voicing table. A mark with no katakana before it, at the start or after a space, is dropped. kanaToRoma would ignore it anyway, so the output is the same either way.

Expansion rather than handling in kanaToRoma means the repeated character takes part in the usual rules. "トヽ" becomes "トト", giving TOTO, and "サヽキ" becomes "ササキ", giving SASAKI.

The small kana and ヷ–ヺ go into KANA_ROMA_TABLE as single entries. The static block sorts any key shorter than two characters into KANA_ROMA_SINGLE_MAP. The pair lookup still runs first, so キャ, ショ and the rest keep their combined spelling. Only a small kana that follows a character it does not pair with changes result: "ヴュ" goes from "BU" to "BUYU". For ヷ–ヺ I follow the spelling the table already uses for ヴァ, ヴィ, ヴェ and ヴォ (BUA, BUI, BE, BUO), because these characters read the same. The ウ and オ long-vowel cases in the switch compare against the full-size characters only, so ゥ and ォ never get dropped as long vowels.

In kanji2Roma, the "*" branch now checks whether the surface is made only of kana. That means hiragana, katakana up to ヺ, the long mark and iteration marks, and half-width katakana. If so, the surface goes through getRomaFromKana; otherwise it is kept as before. Punctuation, symbols and kanji without a reading still pass through, so the "C_:\\_temp" case is unaffected. The middle dot ・ is deliberately outside the pattern, so a lone ・ surface is still kept rather than vanishing.

Two worked examples. Under the present lines, getRomaFromKana("がっこう") returns "". With normalization it becomes ガッコウ. ガ gives GA. ッ is neither first nor last, and the next sound is KO, so it gives K. コ gives KO. ウ after an O sound is dropped. The result is "GAKKO". getRomaFromKana("ｼﾝﾌﾞﾝ") also returns "" today; after widening it is シンブン, which already gives "SHIMBUN" by the ン-before-B rule. For getRomaFromKanji, suppose the tagger has no reading for a surface "ブロックチェーン". Today the katakana is copied out. Afterwards it romanizes as BU, RO, K, KU, CHIE, nothing for ー, and N, giving "BUROKKUCHIEN".

Edge cases. A surface that is only "ー" or only a stray ﾞ now romanizes to empty text instead of being kept. kanji2Roma already collapses doubled and edge underscores afterwards, and getRomaFromKanji does the same clean-up, so no stray separator remains. Null input to getRomaFromKana still fails in a matcher, as it does now. kanaToRoma is private and only reached through getRomaFromKana, so normalizing there covers every path into it. The existing full-width katakana tests do not change: "キャット", "トウキョウ ユウ オオサカ トオ", "シンブン ホンダ" and "ラーメン　スーパー" contain no hiragana, half-width kana, iteration marks or unpaired small kana.

The comments must follow. The note in kanaToRoma that hiragana adds nothing is no longer true, and the javadoc of kanji2Roma must say that kana-only surfaces without a reading are romanized. The only new import is java.text.Normalizer from the standard library.

Tests should pin down: hiragana with ん before B, っ and long vowels ("しんぶん" gives "SHIMBUN", "がっこう" gives "GAKKO"); half-width voiced and semi-voiced marks ("ﾎﾟﾝﾌﾟ" gives "POMPU"); a full-width space kept between hiragana segments; "サヽキ" and "イスヾ" giving "SASAKI" and "ISUZU"; "ヴュ" giving "BUYU"; and a regression that the four existing katakana cases still hold.

@@ -12,6 +12,7 @@
 import cbai.util.morphem.core.Morpheme;
 import cbai.util.morphem.core.Tagger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,7 +69,10 @@
 		{ "ダ", "DA" }, { "バ", "BA" }, { "パ", "PA" }, { "ギ", "GI" }, { "ジ", "JI" }, { "ヂ", "JI" }, { "ビ", "BI" },
 		{ "ピ", "PI" }, { "グ", "GU" }, { "ズ", "ZU" }, { "ヅ", "ZU" }, { "ブ", "BU" }, { "プ", "PU" }, { "ゲ", "GE" },
 		{ "ゼ", "ZE" }, { "デ", "DE" }, { "ベ", "BE" }, { "ペ", "PE" }, { "ゴ", "GO" }, { "ゾ", "ZO" }, { "ド", "DO" },
-		{ "ボ", "BO" }, { "ポ", "PO" }, { "オ", "O" }, { "ー", "" }
+		{ "ボ", "BO" }, { "ポ", "PO" }, { "オ", "O" }, { "ー", "" },
+		{ "ァ", "A" }, { "ィ", "I" }, { "ゥ", "U" }, { "ェ", "E" }, { "ォ", "O" }, { "ャ", "YA" }, { "ュ", "YU" },
+		{ "ョ", "YO" }, { "ヮ", "WA" }, { "ヵ", "KA" }, { "ヶ", "KE" }, { "ヷ", "BUA" }, { "ヸ", "BUI" },
+		{ "ヹ", "BE" }, { "ヺ", "BUO" }
 		};
 
 	/**
@@ -217,10 +221,21 @@
 	}
 	
 	private static final Pattern ZEN_KAKU_PATTERN = Pattern.compile("[１-９Ａ-Ｚ]+");
-
-	/**
-	 * Joins the romaji of each morpheme with '_'. Surfaces without a reading are kept as they are,
-	 * and surfaces made of full-width 1–9 or A–Z become half-width.
+	/**
+	 * Matches a surface written only in kana: hiragana, katakana up to ヺ, the long mark, the
+	 * iteration marks and half-width katakana.
+	 */
+	private static final Pattern KANA_ONLY_PATTERN = Pattern
+			.compile("[\\u3041-\\u3096\\u309D\\u309E\\u30A1-\\u30FA\\u30FC-\\u30FE\\uFF66-\\uFF9F]+");
+	/**
+	 * Matches runs of half-width katakana and half-width Japanese punctuation.
+	 */
+	private static final Pattern HALF_KANA_PATTERN = Pattern.compile("[\\uFF61-\\uFF9F]+");
+
+	/**
+	 * Joins the romaji of each morpheme with '_'. A surface without a reading is romanized from its
+	 * own spelling when it is written only in kana, and kept as it is otherwise. Surfaces made of
+	 * full-width 1–9 or A–Z become half-width.
 	 */
 	private static String kanji2Roma(String kanji) {
 		StringBuilder sb = new StringBuilder();
@@ -235,9 +250,14 @@
 
 			String kana = m.getKana();
 
-			// A reading of "*" means the tagger has no reading, so the surface itself is kept.
+			// A reading of "*" means the tagger has no reading. A surface written only in kana is
+			// romanized from its own spelling; any other surface is kept.
 			if ("*".equals(kana)) {
-				sb.append(m.getSurface());
+				if (KANA_ONLY_PATTERN.matcher(m.getSurface()).matches()) {
+					sb.append(getRomaFromKana(m.getSurface()));
+				} else {
+					sb.append(m.getSurface());
+				}
 			} else if (ZEN_KAKU_PATTERN.matcher(m.getSurface()).matches()) {
 				// Every character matched by ZEN_KAKU_PATTERN has an entry in ZEN_HAN_MAP, so each
 				// one maps to its half-width form.
@@ -283,7 +303,8 @@
 
 	/**
 	 * Converts katakana to romaji one sound at a time. It keeps the previous sound's romaji so it
-	 * can handle long vowels, and it looks at the next sound to handle ン and ッ.
+	 * can handle long vowels, and it looks at the next sound to handle ン and ッ. It expects
+	 * full-width katakana; getRomaFromKana passes its input through normalizeKana first.
 	 */
 	private static String kanaToRoma(String inputValue) {
 		StringBuffer sb = new StringBuffer();
@@ -361,8 +382,8 @@
 				}
 			}
 
-			// Characters with no entry, such as hiragana, add nothing to the output. The long mark
-			// "ー" maps to empty text.
+			// Characters with no entry, such as punctuation or the middle dot, add nothing to the
+			// output. The long mark "ー" maps to empty text.
 			if (hebon == null) {
 				hebon = KANA_ROMA_SINGLE_MAP.get(kana);
 			}
@@ -386,6 +407,10 @@
 	 * @return
 	 */
 	public static String getRomaFromKana(String inputValue) {
+		// Hiragana, half-width katakana and iteration marks are brought to full-width katakana
+		// first; the space separators are not touched by this.
+		inputValue = normalizeKana(inputValue);
+
 		// Romanizes each space-separated segment on its own and keeps each separator as found.
 		StringBuffer sb = new StringBuffer();
 		int index = 0;
@@ -430,6 +455,58 @@
 		return h;
 	}
 	
+	/**
+	 * Rewrites hiragana and half-width katakana as full-width katakana and spells out the iteration
+	 * marks, so that kanaToRoma only has to know one set of characters. Other characters, including
+	 * ASCII and full-width spaces, are left as they are.
+	 */
+	private static String normalizeKana(String inputValue) {
+		// Half-width runs are widened on their own; NFKC also joins a following ﾞ or ﾟ to the
+		// character before it, so "ｶﾞ" becomes "ガ".
+		StringBuffer wide = new StringBuffer();
+		Matcher halfMatcher = HALF_KANA_PATTERN.matcher(inputValue);
+
+		while (halfMatcher.find()) {
+			String full = Normalizer.normalize(halfMatcher.group(), Normalizer.Form.NFKC);
+			halfMatcher.appendReplacement(wide, Matcher.quoteReplacement(full));
+		}
+		halfMatcher.appendTail(wide);
+
+		StringBuilder sb = new StringBuilder();
+
+		for (char c : wide.toString().toCharArray()) {
+			// ひらがな（ぁ～ゖ、ゝ、ゞ）は0x60先の片仮名へ
+			if ((c >= '\u3041' && c <= '\u3096') || c == '\u309D' || c == '\u309E') {
+				c = (char) (c + 0x60);
+			}
+
+			// ヽ repeats the katakana before it and ヾ repeats it voiced. A mark with no katakana
+			// before it is dropped, as kanaToRoma would ignore it anyway.
+			if (c == '\u30FD' || c == '\u30FE') {
+				int last = sb.length() - 1;
+
+				if (last >= 0 && sb.charAt(last) >= '\u30A1' && sb.charAt(last) <= '\u30FA') {
+					String prev = String.valueOf(sb.charAt(last));
+
+					if (c == '\u30FE') {
+						// 濁点を合成して１文字になる場合だけ濁音とする
+						String voiced = Normalizer.normalize(prev + "\u3099", Normalizer.Form.NFC);
+						if (voiced.length() == 1) {
+							prev = voiced;
+						}
+					}
+
+					sb.append(prev);
+				}
+				continue;
+			}
+
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
 	/**
 	 * Reads tab-separated key/reading lines as UTF-8 and applies the same filter as setExtendDic.
 	 * A missing file gives an empty list.
